The `geometry` getter on `DynamicEntityQueryParameters` can disagree with the filter the core object really holds. If the core object refuses an assigned geometry, the getter still returns the refused one. If one thread assigns while another reads, the getter can keep returning an outdated geometry, even after the filter was cleared. Concurrent first reads of `trackIds` can also hand out different list instances. Callers then believe in a filter that the query does not apply. Both properties should always match the core object, including after a failed assignment and under concurrent access. Ordinary single-threaded use must behave as before.

The `geometry` property keeps a public copy in `_geometry` next to the value in `coreDynamicEntityQueryParameters`. The setter writes `_geometry` first and the core property second. The getter returns `_geometry` when it is non-null, and otherwise converts the core geometry and stores the result. Nothing ties these steps together, so the cache and the core object can drift apart. Once `_geometry` holds a wrong non-null value, the getter never consults the core object again, so the error lasts until the next assignment.

The simplest failure needs only one thread. Suppose polygon A is set, and then the caller assigns B, for which the core setter throws. Under the present lines `_geometry` is already B when the exception leaves the setter, while the core object presumably still holds A. A caller that catches the exception and reads `geometry` gets B, although a query would filter by A. With the core write first, the exception leaves before `_geometry` is touched, so the getter still returns A. I cannot tell from this code which geometries the core setter rejects, but the order should not depend on it never throwing.

The second failure comes from clearing the filter while another thread reads. Suppose A is set and thread one assigns null. It sets `_geometry` to null, and before it reaches the core write, thread two reads `geometry`. Thread two finds no cached value, converts A from the core object and stores it in `_geometry`. Thread one then clears the core geometry. From then on the getter returns A, while the core object has no geometry at all. When the setter and the getter hold the same lock, thread two reads either before the assignment and gets A, or after it and gets null, and nothing outdated stays in the cache.

Swapping the two writes is therefore necessary but not sufficient. Even with the core object written first, a getter could read the old core geometry, be overtaken by a complete assignment of B, and then store the old geometry over B. Marking `_geometry` as volatile would not help either, because the problem is the gap between reading the core value and storing it, not the visibility of a single write. The read, the conversion and the store have to be one step with respect to the setter, which is what `synchronized` provides.

I also considered dropping the geometry cache, so that every read converts the core value. That would remove the inconsistency, but the cache exists so that reads return the exact instance assigned, and callers may rely on that identity. Keeping the cache and guarding it preserves this.

`_trackIds` has a milder form of the same gap. Its comment promises that later reads return the same instance, but two threads that both find it null each convert the core list, and each returns its own result. One of those instances is then overwritten in the field while a caller still holds it. Taking the same lock in this getter makes the promise true for every thread. A single `cacheLock` is enough for both fields, since the guarded sections are short and a second lock would only add something to reason about.

The lock is held while the core object is called. That is safe as long as those property accessors do not wait for another thread that needs the same lock, which is very unlikely for plain accessors on a parameters object but worth checking. `DynamicEntityDataSource` takes these parameters as an argument, and since no signature changes, it compiles as it does now. The comments on both fields and in the setter describe the old behaviour, so they have to change too.

A test should pin down that a throwing core setter leaves `geometry` returning the previous instance, provided the core object can be replaced by a fake or given a value it rejects. It should also check that assigning a geometry returns that same instance, and that assigning null makes the getter return null. For concurrency, a test can release several threads at once on a fresh object and assert that all of them receive the same `trackIds` instance.

@@ -23,33 +23,49 @@
     constructor() : this(CoreDynamicEntityQueryParameters())
 
     /**
-     * Caches the public geometry. The setter fills it directly, so reads return the exact instance
-     * assigned. While it is null, each read asks the core object again.
+     * Guards [_geometry] and [_trackIds] together with the core reads and writes they mirror, so that
+     * no thread can store a cached value that the core object no longer holds.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Caches the public geometry. The setter fills it once the core object has accepted the value, so
+     * reads return the exact instance assigned. While it is null, each read asks the core object
+     * again. Only access it while holding [cacheLock].
      */
     private var _geometry: Geometry? = null
 
     /** The [Geometry] that dynamic entity observations are filtered against, using [spatialRelationship].
      */
     var geometry: Geometry?
-        get() = _geometry
-            ?: Geometry.Factory.convertToPublic(coreDynamicEntityQueryParameters.geometry).also { _geometry = it }
+        get() = synchronized(cacheLock) {
+            _geometry
+                ?: Geometry.Factory.convertToPublic(coreDynamicEntityQueryParameters.geometry).also { _geometry = it }
+        }
         set(value) {
-            // The cache is updated before the core object. Assigning null clears both.
-            _geometry = value
-            coreDynamicEntityQueryParameters.geometry = value?.coreGeometry
+            // The core object is updated before the cache. If it rejects the value, the exception
+            // leaves the cache untouched, so the getter does not report a geometry that was never
+            // applied. Assigning null clears both.
+            synchronized(cacheLock) {
+                coreDynamicEntityQueryParameters.geometry = value?.coreGeometry
+                _geometry = value
+            }
         }
 
     /**
-     * Holds the converted core track id list after the first read. Later reads return that same
-     * instance instead of converting again.
+     * Holds the converted core track id list after the first read. Later reads, from any thread,
+     * return that same instance instead of converting again. Only access it while holding
+     * [cacheLock].
      */
     private var _trackIds: MutableListImpl<String>? = null
 
     /** The track ids used to filter the results.
      */
     val trackIds: List<String>
-        get() = _trackIds
-            ?: coreDynamicEntityQueryParameters.trackIds.convertToPublic<String>().also { _trackIds = it }
+        get() = synchronized(cacheLock) {
+            _trackIds
+                ?: coreDynamicEntityQueryParameters.trackIds.convertToPublic<String>().also { _trackIds = it }
+        }
 
     /** The spatial relationship used to filter dynamic entity observations against the [geometry].
      */
